When the timer screen is recreated, for example after the device is rotated, everything the user has set is lost. The temperature goes back to the eco preset, and the wheels go back to their defaults: 1:00 for a duration, or the current time for an end time. A user who rotates after picking a preset and turning the wheels can start a timer they never chose without noticing. The screen should keep the chosen temperature and the wheel positions across recreation. A fresh open should still start from today's defaults.

Today `onCreate` sets `tempChoice` to `IrcTemperature.EcoTemp.getId()` every time it runs with a base function. It then sets the wheels to fixed starting points. In duration mode `wvHour` goes to 1 and `wvMinute` to 0. In end-time mode the wheels take the current miniserver hour and minute. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity saves no state of its own. So when Android recreates the screen, both the preset from the selection screen and the turned wheels disappear.

The start button reads `tempChoice` and the wheel items directly when it builds "starttimer/<id>/<minutes>". Losing them therefore changes the command that is sent. Take a user in duration mode who sets 2:15 and picks a comfort preset, then rotates. Under the present lines the button sends the eco id with 60 minutes. With state kept it sends the comfort id with 135 minutes.

I want to keep the four values that define the timer: `tempChoice` and the hour, minute and day wheel positions. I will store them as plain ints in the instance-state bundle under private key constants. Persisting the computed minute count instead looks tempting, but end-time mode recomputes minutes from the current time at tap time. Restoring positions keeps that logic correct. Storing the day only when `wvDay` exists keeps the duration layout clean.

`tempChoice` is restored at the point where it is first assigned now. The default stays eco when there is no bundle or no saved key, so a fresh open behaves exactly as before. The wheel restore goes right after the existing default block, once the adapters are set. This lets saved positions override the defaults, and for the day wheel it comes after `DayArrayAdapter` has been attached. Each key is checked with `containsKey` so a partial bundle does no harm. The `type` extra still decides the layout, and since it comes from the intent it is the same after recreation.

Saving needs a guard. When `getBaseFunction()` returns null, `onCreate` skips setup and the wheels stay null, so the save method must return early in that case. It still calls `super.onSaveInstanceState` first so the base class keeps whatever it stores. I declare it `protected` to match the `Activity` signature, the same way `onActivityResult` is declared here. Whether `BFBaseActivity` widens that method still has to be checked, though it probably does not.

The temperature text does not need an explicit refresh after restore. `temps` is empty at that point, so `updateTempButton` would return early anyway. The next `onStateChanged` calls `updateTempButton(tempChoice)` and shows the restored preset. If the selection screen returns a result right after recreation, `onActivityResult` still assigns `tempChoice` and wins over the restored value, which is what the user just chose.

One edge case needs attention. In end-time mode the day index is relative to the day the adapter is built. If the screen is recreated across midnight, index 1 now means a day later than intended. I accept this because the same shift already exists while the screen stays open. The hour and minute positions are absolute wheel items, so they restore exactly. The field comment on `tempChoice` says it always starts as eco, and it needs rewording.

A test should open duration mode, set 2:15 and pick a non-eco preset, recreate the activity, and check that starting sends that preset's id with 135. A second case should recreate end-time mode with day 1 at 08:00 and confirm the wheels read 1, 8 and 0. Opening without a bundle must still give eco with 1:00.

@@ -48,12 +48,18 @@
      */
     private Map<Integer, Float> temps;
     /**
-     * Temperature id sent with the timer. It starts as the eco temperature and is replaced by
-     * whatever the selection screen returns.
+     * Temperature id sent with the timer. It starts as the eco temperature, or as the value kept
+     * from before a recreation, and is replaced by whatever the selection screen returns.
      */
     private int tempChoice;
     private BlockfunctionIRoomcontroller mFunction;
     private WheelView wvDay, wvHour, wvMinute;
+
+    // Bundle keys that keep the chosen temperature and wheel positions across a recreation.
+    private static final String STATE_TEMP_CHOICE = "irc_set_time_temp_choice";
+    private static final String STATE_HOUR = "irc_set_time_hour";
+    private static final String STATE_MINUTE = "irc_set_time_minute";
+    private static final String STATE_DAY = "irc_set_time_day";
 
     // endregion
 
@@ -73,7 +79,14 @@
 
         if (mFunction != null)
         {
-            tempChoice = IrcTemperature.EcoTemp.getId();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_CHOICE))
+            {
+                tempChoice = savedInstanceState.getInt(STATE_TEMP_CHOICE);
+            }
+            else
+            {
+                tempChoice = IrcTemperature.EcoTemp.getId();
+            }
             temps = new ConcurrentHashMap<>(mFunction.tempUUIDS.size());
 
             // The resource id is used directly as the title and compared against the duration
@@ -118,6 +131,23 @@
                 // Duration mode starts at 1:00, which is 60 minutes.
                 wvHour.setCurrentItem(1);
                 wvMinute.setCurrentItem(0);
+            }
+
+            // Wheel positions kept from before a recreation win over the defaults above.
+            if (savedInstanceState != null)
+            {
+                if (savedInstanceState.containsKey(STATE_HOUR))
+                {
+                    wvHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+                }
+                if (savedInstanceState.containsKey(STATE_MINUTE))
+                {
+                    wvMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+                }
+                if (wvDay != null && savedInstanceState.containsKey(STATE_DAY))
+                {
+                    wvDay.setCurrentItem(savedInstanceState.getInt(STATE_DAY));
+                }
             }
 
             btnSelectTemp = (CustomButton) findViewById(R.id.irc_set_time_selecttemp);
@@ -221,6 +251,26 @@
     // region Events
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up without a base function, so there is nothing to keep.
+        if (mFunction == null || wvHour == null)
+        {
+            return;
+        }
+
+        outState.putInt(STATE_TEMP_CHOICE, tempChoice);
+        outState.putInt(STATE_HOUR, wvHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, wvMinute.getCurrentItem());
+        if (wvDay != null)
+        {
+            outState.putInt(STATE_DAY, wvDay.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestcode, int resultCode, Intent data)
     {
         if (requestcode == 0 && resultCode == RESULT_OK)
